The password field's eye icon and cursor misbehave around the show/hide toggle. When the field first appears with its text masked, the eye's image level is still 0, which is the level the tap handler uses for "password shown". A level-list checker drawable therefore shows the wrong image until the first tap. Each tap also replaces the transformation method, which can drop the user's cursor or selection mid-password. The eye should match the real masking state from the start, and toggling should leave the caret or selection where the user put it.

Today the tap handler decides what to do by looking at the field's current transformation method. If it is a `PasswordTransformationMethod`, it sets the eye to level 0, marks it selected and switches to `HideReturnsTransformationMethod`. Otherwise it switches back to `PasswordTransformationMethod`, sets level 100 and clears the selected flag. That defines a clear convention: level 0 and selected mean "shown", level 100 and not selected mean "hidden".

`initAttributes` never applies that convention. It only makes the eye visible, optionally swaps in the `checkerDrawable`, and attaches the click listener. The eye starts with the ImageView defaults, level 0 and not selected. The layout probably gives the inner field a password input type, which installs a `PasswordTransformationMethod`, so the text starts masked. In that case the eye is at level 0 ("shown") and unselected ("hidden") at the same time. A level-list drawable shows the shown image while the text is hidden. A selector-based drawable happens to look right, which is probably why this has gone unnoticed.

The second problem sits in the handler itself. `setTransformationMethod` re-applies the text internally, so the caret probably jumps to the start of the field and any selection is lost. Take "abc123" with the caret after "abc", at position 3. A tap to reveal leaves the caret at 0, and the next keystroke goes in front of "a". The transformation never changes the text's length, so the old selection indices stay valid and can simply be put back.

I don't want to duplicate the level and selected assignments in two places, because that is exactly how they drifted apart. I'll add a private check for "is the text masked right now" and a private method that sets the eye's level and selected state for a given visibility. `initAttributes` calls them once after the eye is configured, and `onClick` calls the check before switching methods and the eye method after. The order of the calls inside `onClick` changes slightly: today the eye is updated before the method on reveal and after it on hide. Nothing observes the eye between those steps, so updating it once after the switch is equivalent.

An alternative is to force a known starting state by setting `PasswordTransformationMethod` in the constructor. That would override whatever the layout declares, and it would also reset the caret. Reading the real state and mirroring it onto the eye respects the layout and fixes only what is wrong.

The initial sync belongs inside the `showChecker` branch, after any custom drawable is set. ImageView passes its stored level to a drawable set later anyway, but calling the sync after the drawable is in place is the clearer order. When the checker is hidden the eye is gone, so there is nothing to sync. For the selection, `getSelectionStart` and `getSelectionEnd` can return -1 when the field has no selection. I only restore when both are non-negative, so an untouched field isn't forced to show a caret. `EditTextWithClear` is probably an `EditText` subclass, since it already takes text watchers and transformation methods, so the two-argument `setSelection` is available.

Two examples show the effect. With a masked layout, the eye today starts at level 0 and unselected. Afterwards it starts at level 100 and unselected, which matches what the first tap's "hide" branch would produce. The first tap then gives level 0 and selected, as before. For "abc123" with the selection from 1 to 4, a tap today probably leaves the caret at 0. Afterwards the selection is still 1 to 4 and the text is revealed. No public signature, default attribute value or getter changes.

A test should check three things. Inflate with the default layout and assert that the eye's drawable level is 100 and it is not selected. Type text, place the caret in the middle, call `onClick` twice, and assert that the caret index is unchanged after each call. Call `onClick` on an empty, unfocused field and assert that it does not throw and the eye level flips. I'll also update the class comment so it says the eye's state follows the masking from the start.

@@ -1,6 +1,8 @@
 /*
  * Compound password field: it inflates a layout holding an EditTextWithClear and an eye image,
- * styles the field from XML attributes, and toggles masking when the eye is tapped. The
+ * styles the field from XML attributes, and toggles masking when the eye is tapped. The eye's
+ * level and selected state mirror the current masking from the start, and a toggle keeps the
+ * cursor or selection where it was. The
  * constructor must inflate before initAttributes, which finds both children and reads the
  * PasswordEditText styleable. The public setters do nothing while the field is null, and the
  * getters expose both children for further setup.
@@ -58,6 +60,9 @@
             }
             checkerEye.setVisibility(View.VISIBLE);
             checkerEye.setOnClickListener(this);
+            // Match the eye to whatever masking the layout set up, so a level or selector
+            // drawable shows the right look before the first tap.
+            updateCheckerEye(!isPasswordMasked());
         } else {
             checkerEye.setVisibility(View.GONE);
         }
@@ -79,16 +84,21 @@
         // between PasswordTransformationMethod and HideReturnsTransformationMethod, and updates
         // the eye's selected state and image level (0 when shown, 100 when hidden) so a selector
         // or level drawable can change its look.
-        if (passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+        // Changing the transformation method resets the text, so the selection is saved and
+        // restored to keep the user's cursor in place.
+        boolean masked = isPasswordMasked();
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        if (masked) {
             //显示密码
-            checkerEye.setImageLevel(0);
-            checkerEye.setSelected(true);
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             //隐藏密码
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            checkerEye.setImageLevel(100);
-            checkerEye.setSelected(false);
+        }
+        updateCheckerEye(masked);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -117,4 +127,14 @@
         }
     }
 
+    private boolean isPasswordMasked() {
+        return passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void updateCheckerEye(boolean passwordShown) {
+        // Level 0 and selected when the password is shown, level 100 and not selected when hidden.
+        checkerEye.setImageLevel(passwordShown ? 0 : 100);
+        checkerEye.setSelected(passwordShown);
+    }
+
 }
